The daily task test only covers a user who already has a wrong question. The empty case is never tested: a user who has failed nothing yet opens the mistakes tab and should see an empty list with no dot in the header, and pulling to refresh should change neither. A screen that marks the mistakes tab without cause, or shows stale rows, would pass today. I'd like a second scenario for this empty state, with the plan tab still working and still marked. Both scenarios should reach the screen the same way.

The single test seeds topic "503" into the user's "wrong" list. It then opens the "每日任务" entry from the study grid, follows to TodayRecommendAty and checks the title. After that it walks both tabs. On the mistakes tab it waits for exactly one chapter and expects the `v_dot_rihgt` dot to be VISIBLE. The only time the dot is seen GONE is after the seeded topic is removed and the `srl` layout is made to refresh. So the test checks the move from items to nothing, but never a screen that had nothing from the start.

That start state matters. A user who has just signed up, or who has never answered a practice wrongly, lands here first. If the mistakes fragment showed the dot before its first reply, or only cleared it in the refresh path, the present test would not notice. It also would not notice a first load that left placeholder rows behind. The refresh at the end only proves that a later reply clears the dot.

I want a second test method in which nothing is seeded as wrong. The store is probably fresh for each test, as the first test's comment "Nothing is seeded as read" implies, so I do not clear the list by hand. I open the same screen, check that the plan tab still finds its point ("1个" in `tv_chapter_total`) and that `v_dot_left` is VISIBLE. The plan has nothing to do with wrong questions, and a broken empty mistakes tab should not take the plan's dot with it. Then I click `rb_mistakes` and call settle(). I expect `getCount()` to be 0 and `v_dot_rihgt` to be GONE. Last, I set the refresh layout refreshing, settle again and expect the same count and visibility.

I use settle() here, not waitFor(). The existing waitFor calls wait for a condition to become true, but an empty list is true before any reply arrives, so waiting on `getCount() == 0` would pass at once and prove nothing. Settling first lets the fragment's reply land before the asserts. The first test does the same after its own refresh.

Both tests now need to reach the screen the same way: open the grid entry, follow to the activity, check the title. Copying those three lines would leave two copies to keep in sync. So I move them into a private helper at the top of the class that returns the TodayRecommendAty. The first test keeps its seeding line before the call, because the seed must exist before the screen loads. The title assertion moves into the helper, so every test still checks it and no check gets looser.

Take the two inputs. With "503" seeded, the existing path gives one chapter, a visible right dot, a section total of "1", and then 0 chapters and a GONE dot after the removal and refresh. This does not change. With nothing seeded, the new test expects 0 chapters and a GONE right dot right after the tab is shown, and the same after a refresh. The left dot stays VISIBLE and the plan total stays "1个", because the 90-day plan of 4 points still gives one point a day.

One edge needs care. The right dot might simply start GONE in the layout, and then the first GONE check would pass even on a lazy screen. The refresh check covers part of that: it forces a second reply with an empty list and asserts the dot is still GONE. A wrong "has items" decision on either load path would then show. I do not try to switch back to the plan tab, because that would need an id I have not seen used anywhere.

The header comment at the top describes the scenarios. I extend it with one sentence on the empty case, so it stays a true summary of what the file checks. Nothing else in the first test changes: its asserts, order and expected texts stay as they are.

@@ -3,7 +3,8 @@
  * tabs: today's share of the plan, and the wrong questions grouped by chapter and section. While a
  * tab has items, the screen header shows a dot for it. The dot of the mistakes tab disappears once
  * a refresh finds nothing. Rows start either the reader or the practice, with the section and book
- * of the row.
+ * of the row. With no wrong question at all, the mistakes tab opens empty, its dot stays hidden
+ * and a refresh changes neither, while the plan tab keeps its point and its dot.
  */
 package com.obvifen.social.study;
 
@@ -25,12 +26,18 @@
 /** J24 today's tasks: today's share of the plan and the wrong questions to practise. */
 public class TodayTaskTest extends JobTest {
 
+    /** Logs in, opens "每日任务" from the study grid and returns the screen it starts. */
+    private TodayRecommendAty openTodayTasks() {
+        openGridEntry(fragment(logInToStudyTab(), StudyFgt.class).getView(), "每日任务");
+        TodayRecommendAty today = follow(TodayRecommendAty.class);
+        assertEquals("每日任务", text(today.getWindow().getDecorView(), R.id.tv_title));
+        return today;
+    }
+
     @Test
     public void todaysPlanAndWrongQuestionsOpenTheReaderAndThePractice() {
         Store.userList(user("13800000001"), "wrong").add("503"); // answered wrongly in a practice (J27)
-        openGridEntry(fragment(logInToStudyTab(), StudyFgt.class).getView(), "每日任务");
-        TodayRecommendAty today = follow(TodayRecommendAty.class);
-        assertEquals("每日任务", text(today.getWindow().getDecorView(), R.id.tv_title));
+        TodayRecommendAty today = openTodayTasks();
 
         // the 90-day plan of 4 points gives one a day
         View plan = fragment(today, TodayPlanFgt.class).getView();
@@ -74,4 +81,27 @@
         today.findViewById(R.id.iv_back).performClick();
         assertTrue(today.isFinishing());
     }
+
+    @Test
+    public void withoutWrongQuestionsTheMistakesTabStaysEmptyAndShowsNoDot() {
+        // Nothing is seeded as wrong: the user has not failed any question yet.
+        TodayRecommendAty today = openTodayTasks();
+
+        // the plan does not rest on the wrong questions, so it keeps its point and its dot
+        View plan = fragment(today, TodayPlanFgt.class).getView();
+        waitFor(() -> text(plan, R.id.tv_chapter_total).equals("1个"));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.v_dot_left).getVisibility());
+
+        today.findViewById(R.id.rb_mistakes).performClick();
+        ListView chapters = fragment(today, MistakesRecommendFgt.class).getView().findViewById(R.id.lv_content);
+        settle(); // an empty list holds before any reply, so let the first reply land
+        assertEquals(0, chapters.getCount());
+        assertEquals(View.GONE, today.findViewById(R.id.v_dot_rihgt).getVisibility());
+
+        // A refresh of the empty list finds nothing either and keeps the dot hidden.
+        ((SwipeRequestLayout) fragment(today, MistakesRecommendFgt.class).getView().findViewById(R.id.srl)).setRefreshing(true);
+        settle();
+        assertEquals(0, chapters.getCount());
+        assertEquals(View.GONE, today.findViewById(R.id.v_dot_rihgt).getVisibility());
+    }
 }
